The cart popup on the menu screen adds up prices as doubles and compares that sum straight against the shop's minimum order amount. Binary rounding can leave the sum a hair under the minimum when the cart really meets it. The popup then hides the order button and asks for a shortfall that rounds to nothing. Amounts in the popup should be worked out exactly, to the cent shown on screen. A cart that reaches the minimum must always offer the order button. The shortfall and total texts must keep their current wording and formatting.

Today refreshSummary reads the cart items, counts them with totalCount and sums them with totalPrice. totalPrice turns each price string into a double through SafetyUitl.trydouble, multiplies it by cart_nums and adds it to a running double. The result is compared with `total >= minimumAmount` on the host activity. If that holds, the shortfall text is hidden and the order button is shown. Otherwise the text "还差¥" plus PriceUtil.round2 of the difference plus "起送" appears and the button is hidden.

The weakness is in that comparison. Decimal prices such as 0.1 or 0.7 have no exact binary form, so a sum of several lines can land slightly below the true decimal total. Take a cart with one item at "0.7" and one at "0.1" and a minimum of 0.8. The loop gives 0.7 and then 0.7999999999999999. That is not >= 0.8, so the else branch runs. The difference is about 1.1e-16, which round2 to two places turns into zero. The customer sees an amount still needed that reads as zero and has no button to order with, even though the cart meets the minimum. The same drift can happen with realistic prices once enough lines are summed. The subtraction for the shortfall text carries the same error, and round2 only hides it.

I want the popup to do its money arithmetic in decimal. Each price string is read as an exact decimal and multiplied by its quantity. The line totals are summed without loss, and the sum is rounded to cents once. The comparison with the minimum then happens between two values at that same scale. In the example, 0.7 plus 0.1 is exactly 0.8 and becomes 0.80. The minimum also becomes 0.80, compareTo returns zero, and the button shows as it should.

BigDecimal from the standard library does this, and it needs two imports: java.math.BigDecimal and java.math.RoundingMode. I also add a small constant for the two decimal places. The rounding to cents then lives in one helper and the figure 2 is not repeated through the arithmetic.

Another fix the code suggests is to keep doubles and compare with a tolerance, for example treating anything within half a cent as equal. That would patch the button but leave the shortfall subtraction and the displayed total resting on inexact sums. It also adds an arbitrary epsilon that reviewers would have to trust. Rounding the double total before the comparison is closer, but it still rounds a value that was wrong before rounding. Exact decimals remove the cause instead of masking it.

Parsing needs care because the old code was lenient. SafetyUitl.trydouble probably returns a default for strings it cannot read, and a cart line with a bad price should not start throwing now. So the new parser first tries new BigDecimal on the trimmed string. If that throws NumberFormatException, or the price is null, it falls back to trydouble exactly as before. That keeps today's behaviour for odd strings. One case differs: if the lenient parser hands back NaN or an infinity, BigDecimal.valueOf would throw. I count such a line as zero instead. Before, such a value would have poisoned the whole double total and made both the comparison and the texts meaningless, so zero is the sane reading.

The minimum comes from the host activity's minimumAmount field, which is numeric since the present code compares it with a double and subtracts a double from it. BigDecimal.valueOf accepts it whether it is a double or a narrower primitive. valueOf goes through the shortest decimal string of the double, so a minimum of 20 or 0.8 becomes exactly 20 or 0.8 and not the binary expansion. I then round it to cents as well. Both sides of the comparison share a scale, and a float minimum widened with a long tail still lands on the intended cent.

I round the total to cents with HALF_UP before the comparison, not after. The popup shows the total at two places. Comparing the displayed cents with the minimum means the button state never contradicts the number on screen. A total that shows as the minimum also enables the button. With exact prices of at most two decimals this rounding changes nothing. It only matters for price strings with more precision.

The display keeps its format. I do not know exactly how PriceUtil.round2 formats its output, so I keep calling it with a double: total.doubleValue() for the total line and the difference's doubleValue() for the shortfall. Both values are now exact at two places. Take the case in the method comment, a minimum of 20 and a total of 15.5. The shortfall is 20.00 minus 15.50, which is 4.50, and round2 of 4.5 gives the same text the old 20 - 15.5 gave. The total line still reads "￥" followed by round2 of 15.5. So the wording and formatting stay as they are. Only the values stop drifting.

The branch for the merchant's enable value "2" stays untouched: grey background, disabled button. So do the item count text, the visibility toggling and the order in which views are updated. totalCount keeps its int loop, since quantities are whole numbers and never had a precision problem.

totalPrice is private, so changing its return type to BigDecimal affects no other class. The activity only calls the constructor, refreshSummary, refreshItems, setListHeight and bindAdapter, and the order test only reads getContentView. None of those signatures change. The method comment on totalPrice keeps its "3.5" times 2 example, which BigDecimal gives as 7.0 just as before. I reword the comment to say the sum is exact and rounded later. I extend the refreshSummary comment to say the comparison is in cents. The class header gains a line saying amounts are worked out exactly to the cent.

A test should pin down the example above. With a minimum of 0.8 and prices "0.7" and "0.1" at one each, the button must be visible and the shortfall view gone. Today that case fails. A second test should keep the 20 versus 15.5 case showing the 4.5 shortfall and a hidden button, guarding the text. A third should cover a price string trydouble reads but BigDecimal rejects, so the lenient fallback is exercised. Any test that reaches the popup through the activity works as before, because the public surface does not change.

There is nothing to change in onClick, onDismiss or showAsDropDown. They deal with dismissal, the mask and navigation, not money. refreshItems also stays as it is, since it only swaps the adapter's items and never touched the totals.

@@ -4,7 +4,8 @@
  * the host's minimum. Cart contents come from the LeShopMenuAdapter passed in, and host state
  * comes from super.context, which must be a LeShopMenuMainActivity. A mask and an arrow image
  * passed in are toggled on show and dismiss. bindAdapter, setListHeight and refreshSummary need
- * the views found in initViews first.
+ * the views found in initViews first. Amounts are worked out as exact decimals and compared with
+ * the minimum in cents, the scale the popup shows.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -32,6 +33,8 @@
 import com.zalnetia.weile.utils.PriceUtil;
 import com.zalnetia.weile.utils.SafetyUitl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeShopMenuItemBottomPopupWindow extends BasePopupWindow implements
@@ -49,6 +52,8 @@
 	private RelativeLayout maskLayout;
 	private ImageView arrowImage;
 	private LeShopMenuAdapter cart;
+	/** Amounts are shown and compared in cents. */
+	private static final int MONEY_SCALE = 2;
 
 	public LeShopMenuItemBottomPopupWindow(Context context, int windowWidth,
 			int windowHeight, ImageView imageView, RelativeLayout maskLayout,
@@ -86,17 +91,52 @@
 	}
 
 	/**
-	 * Each price string is parsed by SafetyUitl.trydouble and multiplied by its quantity; for
-	 * example, price "3.5" with 2 in the cart adds 7.0.
-	 */
-	private double totalPrice() {
-		double total = 0;
+	 * Each price string is read as an exact decimal and multiplied by its quantity; for example,
+	 * price "3.5" with 2 in the cart adds 7.0. The sum keeps the full precision of the prices and
+	 * is rounded to cents only by toMoney.
+	 */
+	private BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < items.size(); i++) {
-			total = total
-					+ SafetyUitl.trydouble(items.get(i).getPrice())
-					* items.get(i).cart_nums;
+			total = total.add(lineTotal(items.get(i)));
 		}
 		return total;
+	}
+
+	private BigDecimal lineTotal(LeShopItemEntity item) {
+		return parsePrice(item.getPrice()).multiply(
+				BigDecimal.valueOf(item.cart_nums));
+	}
+
+	/**
+	 * Reads a price string as an exact decimal. Strings that are not plain decimals fall back to
+	 * SafetyUitl.trydouble as before; a fallback result that is not finite counts as zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price != null) {
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the lenient parser
+			}
+		}
+		double lenient = SafetyUitl.trydouble(price);
+		if (Double.isNaN(lenient) || Double.isInfinite(lenient)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(lenient);
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The host's minimum order amount in cents.
+	 */
+	private BigDecimal minimumAmount() {
+		return toMoney(BigDecimal
+				.valueOf(((LeShopMenuMainActivity) super.context).minimumAmount));
 	}
 
 	@Override
@@ -153,13 +193,15 @@
 	/**
 	 * For example, a minimum of 20 and a total of 15.5 show the 4.5 shortfall and hide the button.
 	 * Reaching the minimum hides the shortfall and shows the button, which is grey and disabled
-	 * when the merchant's enable value is "2".
+	 * when the merchant's enable value is "2". The total is rounded to cents before it is compared
+	 * with the minimum, so a cart whose shown total reaches the minimum always gets the button.
 	 */
 	public void refreshSummary() {
 		items = cart.getCartItems();
 		int count = totalCount();
-		double total = totalPrice();
-		if (total >= ((LeShopMenuMainActivity) super.context).minimumAmount) {
+		BigDecimal total = toMoney(totalPrice());
+		BigDecimal minimum = minimumAmount();
+		if (total.compareTo(minimum) >= 0) {
 			toSendPriceView.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
 			if ("2".equals(((LeShopMenuMainActivity) super.context).merchantGoods
@@ -171,15 +213,15 @@
 				nextButton.setEnabled(true);
 			}
 		} else {
+			BigDecimal shortfall = minimum.subtract(total);
 			toSendPriceView
 					.setText("还差¥"
-							+ PriceUtil.round2(
-									((LeShopMenuMainActivity) super.context).minimumAmount
-											- total, 2) + "起送");
+							+ PriceUtil.round2(shortfall.doubleValue(), 2)
+							+ "起送");
 			toSendPriceView.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
 		}
-		totalPriceView.setText("￥" + PriceUtil.round2(total, 2));
+		totalPriceView.setText("￥" + PriceUtil.round2(total.doubleValue(), 2));
 		totalUnitView.setText("已选:" + count + "份");
 	}
 
